The deal-page base agent tracks every request made through mapiGet and mapiPost, but it never lets go of one until the agent is destroyed. Finished requests stay in the map and are aborted again on destroy. Requests whose URL has no query string are never replaced, so they pile up with every refresh. Subclasses have no way to cancel a tracked request cleanly.

Endpoint matching is also loose. It cuts the URL at the last '?' and then compares by prefix. A query value that contains a '?' hides a real duplicate, and an endpoint whose name extends another one is treated as the same endpoint.

Subclasses should be able to hand back a finished request and to abort one early. Duplicates should be detected by exact endpoint. Destroying the agent should leave nothing tracked.

Today mapiGet and mapiPost each build a request and then look in mapiRequestMap for a pending request to the same endpoint. If they find one, they abort it with its stored handler and remove it. Then they store the new request with its handler. The only other code that touches the map is onDestory, which aborts every key still there. Nothing ever removes an entry because its request has finished or failed. The map therefore describes everything this agent has ever sent, minus what was replaced.

That matters in two ways. First, onDestory calls mapiService().abort on requests that completed long ago. This is probably harmless to the service, but it is noise, and it produces a log line per request that looks like a real cancellation. Second, findRequest returns null for a URL without a query string, so such a request never replaces anything. Every mapiPost to a plain endpoint, and every mapiGet without parameters, adds a fresh entry that stays until the agent dies. An agent that refreshes, such as the home agents that implement OnCellRefreshListener and resend their data request in onRefresh, can grow this map without bound when its URL has no query.

I want to keep the rule that a queryless request never replaces another one. Relaxing it would let a second POST to the same endpoint silently abort the first, and for a write call such as posting a review that is worse than a growing map. The better answer is to let the code that knows a request is over say so. Handlers already receive the request object in their finish and failure callbacks, so a subclass can pass it straight back. I will add a public releaseRequest(MApiRequest) that drops the entry without aborting and reports whether it was tracked.

Next to it I will add abortRequest(MApiRequest), which aborts with the stored handler, removes the entry, logs as onDestory does, and returns whether anything was tracked. I will also add isRequestPending(MApiRequest). TuanHomeOperationAgent calls mapiService().abort(operationReq, this, true) itself. If operationReq came from mapiGet, which is probably the case, the entry stays behind after that direct abort. abortRequest gives such agents one call that does both jobs.

Both new methods check containsKey before removing rather than testing the result of remove against null. Nothing stops a caller from passing a null handler to mapiGet, and in that case remove returns null even though the request was tracked. With containsKey the boolean result stays honest. HashMap also answers containsKey(null) with false, so a null request simply yields false without a separate guard.

The replace-then-register steps are identical in mapiGet and mapiPost. Since the new methods must respect the same map invariants, I will move those steps into one private trackRequest(request, handler). The two public methods will only build their request and delegate to it. mapiPost's comment, "Same replace-then-register steps as mapiGet", stays true.

Inside trackRequest I will take the handler from mapiRequestMap.remove(existedRequest) and pass it to abort directly. That avoids a get followed by a remove. The abort still happens before the new request is stored, the log text stays the same, and the returned request is the same object the caller gets today. Signatures do not change, so callers that chain mapiGet into mapiService().exec keep working.

The matching itself needs fixing too. findRequest cuts the URL at lastIndexOf("?") and accepts any key whose URL startsWith that prefix. Cutting at the last '?' is wrong when a query value itself contains a '?'.

Take a new request a.bin?u=http://h/p?q=2 while a.bin?u=http://other is pending. The current code cuts at the second '?', giving the prefix a.bin?u=http://h/p. The pending key does not start with that prefix, so both requests to a.bin stay in flight.

The prefix test has the opposite fault. A pending list.bin.bak?id=1 starts with list.bin, so a new list.bin?id=2 aborts a request to an unrelated endpoint. The prefix test also matches a queryless pending key: list.bin?id=2 finds a pending plain list.bin and aborts it. That contradicts the rule that queryless requests stand apart.

I will introduce a private static endpointOf(url). It returns the URL up to its first '?', or null when there is no '?', when the '?' is at position 0 (where the old code also returned null for an empty prefix), or when the URL is null. findRequest will return null when the new request's endpoint is null, keeping the documented rule. Otherwise it returns the key whose own endpointOf equals it exactly.

With the examples above under the new lines: a.bin?u=http://h/p?q=2 and a.bin?u=http://other both have endpoint a.bin, so the pending one is aborted. list.bin.bak?id=1 has endpoint list.bin.bak and is left alone. A plain list.bin has a null endpoint, so equals fails and it is left alone. The case the existing comment cites still behaves the same: homemidadsgn.bin?cityid=2 replaces a pending homemidadsgn.bin?cityid=1.

Because every put is preceded by removing the match, exact matching guarantees at most one tracked request per endpoint. I will drop the "first hit in HashMap order" hedge from that comment, rewrite the method comment for first-'?' exact matching, and update the class header, which still says "before its last '?'".

onDestory changes as well. It iterates mapiRequestMap.keySet() while calling abort and never clears the map. If an abort ever calls back into the handler synchronously and that handler now calls releaseRequest, the loop would hit a ConcurrentModificationException. A second onDestory would also abort everything again. I will copy the map into a local HashMap, clear the field, and then walk the copy's entrySet, aborting each request with its own handler and logging as before. This still happens before super.onDestory and after the listeners are removed, so that ordering and its comment stay valid. I will extend the comment to explain the copy, and the field comment will state when entries leave the map. Map and HashMap are already imported, so no import is needed.

Tests should pin down several things. mapiGet of x.bin?c=2 aborts a pending x.bin?c=1 exactly once with the handler it was registered with, and leaves a single entry. x.bin?c=2 no longer aborts x.bin.bak?c=1 or a queryless x.bin. Two queryless mapiPost calls to the same URL both stay pending. releaseRequest returns true once and false afterwards, and prevents that request from being aborted in onDestory. abortRequest on an untracked or already released request returns false and does not call the service. After onDestory the map is empty, and a second call aborts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base agent for deal-page cells. It keeps every request made through mapiGet or mapiPost in a
- * request-to-handler map, so a new request to the same endpoint (the URL before its last '?')
- * aborts the pending one, and onDestory aborts whatever is still mapped. onDestory also
+ * request-to-handler map, so a new request to the same endpoint (the URL before its first '?')
+ * aborts the pending one, and onDestory aborts whatever is still mapped. Subclasses hand a request
+ * back with releaseRequest once it has finished or failed, and cancel one early with abortRequest,
+ * so the map only holds requests that are really in flight. onDestory also
  * unregisters the agent from the city, account and location services when it implements the
  * matching listener interface, so subclasses get this just by implementing it. Helper methods
  * build spacer, divider and gray title views and add each one as a cell under the id the caller
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Values are kept because mapiService().abort needs both the request and the handler it was
-	 * executed with.
+	 * executed with. An entry leaves the map when a request to the same endpoint replaces it, when
+	 * it is released or aborted through this class, or when the agent is destroyed.
 	 */
 	private Map<MApiRequest, MApiRequestHandler> mapiRequestMap = new HashMap<MApiRequest, MApiRequestHandler>();
 	
@@ -73,10 +76,26 @@
 	 */
 	public MApiRequest mapiGet(MApiRequestHandler handler, String url, CacheType defaultCacheType) {
 		MApiRequest request = BasicMApiRequest.mapiGet(url, defaultCacheType);
+		return trackRequest(request, handler);
+	}
+	
+	/**
+	 * Same replace-then-register steps as mapiGet, with params handed to
+	 * BasicMApiRequest.mapiPost.
+	 */
+	public MApiRequest mapiPost(MApiRequestHandler handler, String url, String... params) {
+		MApiRequest request = BasicMApiRequest.mapiPost(url, params);
+		return trackRequest(request, handler);
+	}
+	
+	/**
+	 * Aborts a pending request to the same endpoint, if there is one, and registers the new request
+	 * with its handler so it can later be released, aborted or cleaned up by onDestory.
+	 */
+	private MApiRequest trackRequest(MApiRequest request, MApiRequestHandler handler) {
 		MApiRequest existedRequest = findRequest(mapiRequestMap.keySet(), request);
 		if (existedRequest != null) {
-			mapiService().abort(existedRequest, mapiRequestMap.get(existedRequest), true);
-			mapiRequestMap.remove(existedRequest);
+			mapiService().abort(existedRequest, mapiRequestMap.remove(existedRequest), true);
 			Log.i(getClass().getSimpleName(), "abort an existed request with the same url: " + request.url());
 		}
 		mapiRequestMap.put(request, handler);
@@ -84,44 +103,78 @@
 	}
 	
 	/**
-	 * Same replace-then-register steps as mapiGet, with params handed to
-	 * BasicMApiRequest.mapiPost.
-	 */
-	public MApiRequest mapiPost(MApiRequestHandler handler, String url, String... params) {
-		MApiRequest request = BasicMApiRequest.mapiPost(url, params);
-		MApiRequest existedRequest = findRequest(mapiRequestMap.keySet(), request);
-		if (existedRequest != null) {
-			mapiService().abort(existedRequest, mapiRequestMap.get(existedRequest), true);
-			mapiRequestMap.remove(existedRequest);
-			Log.i(getClass().getSimpleName(), "abort an existed request with the same url: " + request.url());
-		}
-		mapiRequestMap.put(request, handler);
-		return request;
-	}
-	
-	/**
-	 * Matches on the URL up to its last '?': a new request to homemidadsgn.bin?cityid=2 matches a
-	 * pending homemidadsgn.bin?cityid=1, because that key starts with the prefix.
+	 * Drops a request from the map without aborting it. Handlers call this from their finish and
+	 * failure callbacks, so a completed request is not aborted again in onDestory and requests
+	 * without a query string, which never replace each other, do not pile up across refreshes.
+	 * 
+	 * @return true if the request was being tracked
+	 */
+	public boolean releaseRequest(MApiRequest request) {
+		if (!mapiRequestMap.containsKey(request)) {
+			return false;
+		}
+		mapiRequestMap.remove(request);
+		return true;
+	}
+	
+	/**
+	 * Aborts a tracked request with the handler it was registered with and drops it from the map.
+	 * Use this instead of calling mapiService().abort directly, which leaves the entry behind.
+	 * 
+	 * @return true if the request was being tracked and has been aborted
+	 */
+	public boolean abortRequest(MApiRequest request) {
+		if (!mapiRequestMap.containsKey(request)) {
+			return false;
+		}
+		MApiRequestHandler handler = mapiRequestMap.remove(request);
+		mapiService().abort(request, handler, true);
+		Log.i(getClass().getSimpleName(), "abort a request from the map with url: " + request.url());
+		return true;
+	}
+	
+	/**
+	 * Whether the request was made through mapiGet or mapiPost and has not yet been replaced,
+	 * released or aborted.
+	 */
+	public boolean isRequestPending(MApiRequest request) {
+		return mapiRequestMap.containsKey(request);
+	}
+	
+	/**
+	 * Matches on the endpoint, the URL up to its first '?': a new request to
+	 * homemidadsgn.bin?cityid=2 matches a pending homemidadsgn.bin?cityid=1 because both have the
+	 * same endpoint, while a pending request to a longer endpoint name or to a URL with no query
+	 * string does not.
 	 */
 	private MApiRequest findRequest(Set<MApiRequest> keySet, MApiRequest request) {
-		String url = request.url();
-		int pos = url.lastIndexOf("?");
+		String endpoint = endpointOf(request.url());
 		// A URL with no query string never matches, so it never replaces an earlier request.
-		if (pos < 0) {
+		if (endpoint == null) {
 			return null;
 		}
-		url = url.substring(0, pos);
-		if (url.length() == 0) {
-			return null;
-		}
-		// Returns the first hit in HashMap order; each put is preceded by removing a match, so
-		// usually at most one exists.
+		// Each put is preceded by removing a match, so at most one key has this endpoint.
 		for (MApiRequest key : keySet) {
-			if (key.url().startsWith(url)) {
+			if (endpoint.equals(endpointOf(key.url()))) {
 				return key;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the URL up to its first '?', or null when the URL has no query string or nothing
+	 * comes before the '?'.
+	 */
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int pos = url.indexOf('?');
+		if (pos <= 0) {
+			return null;
+		}
+		return url.substring(0, pos);
 	}
 	
 	@Override
@@ -139,10 +192,13 @@
 		}
 		
 		// Aborts run before super.onDestory so handlers are detached while the agent is still set
-		// up.
-		for (MApiRequest request : mapiRequestMap.keySet()) {
-			mapiService().abort(request, mapiRequestMap.get(request), true);
-			Log.i(getClass().getSimpleName(), "abort a request from the map with url: " + request.url());
+		// up. The map is emptied first and a copy is walked, so a handler that releases its request
+		// while being aborted cannot disturb the loop, and a second onDestory aborts nothing.
+		Map<MApiRequest, MApiRequestHandler> pending = new HashMap<MApiRequest, MApiRequestHandler>(mapiRequestMap);
+		mapiRequestMap.clear();
+		for (Map.Entry<MApiRequest, MApiRequestHandler> entry : pending.entrySet()) {
+			mapiService().abort(entry.getKey(), entry.getValue(), true);
+			Log.i(getClass().getSimpleName(), "abort a request from the map with url: " + entry.getKey().url());
 		}
 		
 		super.onDestory();
